A registered signal listener stays registered for good, so a finished screen keeps receiving level changes and cannot be freed. Listeners need a way to unregister, and registering or unregistering from inside a level callback must work without disturbing delivery to the others.

Listeners can only go in today. addSignalListener puts one into the listeners vector if it is not already there, and nothing next to it takes one out. Whoever registers is held by the manager and called on every reported level for as long as the manager lives. The natural counterpart is a removeSignalListener that takes the same object. Because registration already refuses duplicates, removing a single entry is enough, and removing something that was never registered can simply do nothing.

A bare remove would not be safe with the loop as it stands, because it walks the live vector while calling out to listeners. Suppose A and B are registered and A unregisters itself in its callback: the vector shrinks to one entry, the iterator has already advanced past one, hasNext answers false and B silently misses the level. With A, B and C, the following next call throws ConcurrentModificationException instead. Registration has the same weakness already: a lone listener that registers another from onSignalChanged makes the loop throw.

I iterate over a copy of the vector instead. A and B then both get the level when A removes itself, and a listener registered during a callback hears from the next reported level onwards. A copy alone would still call B if A had just unregistered B, which is surprising for an object that may already be torn down, so each entry is also checked against the live vector before it is called. Walking backwards by index would cope with self-removal, but it would change the order in which listeners are called. The existing null check stays as it is.

Tests should pin down that an unregistered listener gets nothing further, that self-removal leaves the second listener notified, that A removing B suppresses B's call, and that registering in a callback does not throw. Callers register method references such as levels::add; evaluating that expression twice normally gives two unequal objects, so a caller has to keep the reference it registered in order to remove it. The method comment should say so.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Stops notifying the given listener. It must be the object that was passed to
+	 * addSignalListener; an unknown listener is ignored. May be called from within
+	 * onSignalChanged.
+	 */
+	public void removeSignalListener(SignalListener l) {
+		listeners.remove(l);
+	}
+
+	/**
 	 * Computes the signal level from the received broadcast and notifies the listeners.
 	 */
 	public void onReceive(Context context, Intent intent) {
@@ -86,10 +95,12 @@
 		// The signal strength changed or has been lost
 		if (level != -1) {
 
-			for (Iterator it = listeners.iterator(); it.hasNext();) {
+			// Iterate over a copy, as listeners may be added or removed while being notified.
+			for (Iterator it = new Vector(listeners).iterator(); it.hasNext();) {
 				SignalListener l = (SignalListener) it.next();
 				// Null entries in the list are skipped rather than failing the whole notification.
-				if (l != null) {
+				// So are listeners that an earlier listener has just removed.
+				if (l != null && listeners.contains(l)) {
 					l.onSignalChanged(level);
 				}
 
